The tree event XML writes a numeric field's value even when it is NaN, so a receiver that does not treat NaN as a number has to special-case it everywhere. Let whoever creates the converter choose to have NaN values left out, in both node data and updates. The field itself must still appear. Converters created as today must keep producing the same XML.

Numeric values reach the XML in two places. The numeric convertField sets FIELD_INDEX_ATTR and then FIELD_VALUE_ATTR on a NumericField element, whatever the double is. The numeric branch for node data does the same with nodeData.getNumericFieldValueAt(i), and its comment says outright that NaN is included. A NaN in a report field most likely means there is nothing to show, yet the receiver gets it as an ordinary value, probably as the text "NaN". A reader that is not written in Java may well fail to parse that as a number.

I can't simply stop writing NaN, because existing receivers may rely on finding the attribute on every numeric field. So this has to be a choice made when the converter is built, and it has to be off unless asked for. RPTXmlTreeEventConverter builds this class with a single null argument, and that call must keep both its meaning and its output. I keep the one-argument constructor and have it delegate to a second one that takes a boolean, passing false. The two differ in argument count, so the null stays unambiguous.

The decision belongs in one small helper, setNumericFieldValue, which both places call. Testing for NaN separately in each would let them drift apart, and a receiver could then see NaN in an update after being spared it in the subtree. I also prefer leaving out only the attribute to dropping the whole field. The index, or the id and type, still tells the receiver which field has no number, and in an update the field's presence is what says that it changed. Substituting zero or an empty string would be worse: zero is a real value, and an empty string is no easier to parse than NaN.

Take an update for index 2 with the value Double.NaN. Today the NumericField carries index 2 and a NaN value. With the option on it carries index 2 and no value attribute, and with the option off it is the same as today. For index 2 with 3.5, both settings write the index and 3.5. The check has to be Double.isNaN, since comparing against Double.NaN with == is never true. Infinities are still written under either setting: they are results of a calculation rather than missing values, and the option promises only NaN.

A test should pin down both constructors with NaN and with an ordinary number, once through an update field and once through node data, and check that the field element survives in every case. An infinity with the option on deserves a case too. The comment in the node data branch stops being true and has to change along with the code. Any receiver paired with the new setting must accept a numeric field without a value attribute; that still has to be checked on the reading side before someone turns it on.

@@ -26,9 +26,25 @@
 	 */
 	private Object identifier_;
 
-	
+	/**
+	 * Whether numeric fields whose value is NaN are written without a value attribute
+	 */
+	private boolean omitNaNValues_;
+	
+	/**
+	 * Creates a converter that writes every numeric value, NaN included.
+	 */
 	public RPTTreeEventToXmlConverter(Object identifier) {
+		this(identifier, false);
+	}
+
+	/**
+	 * With omitNaNValues set, a numeric field holding NaN keeps its element but gets no value
+	 * attribute, both in node data and in updates.
+	 */
+	public RPTTreeEventToXmlConverter(Object identifier, boolean omitNaNValues) {
 		identifier_ = identifier;
+		omitNaNValues_ = omitNaNValues;
 	}
 	
 	public Object getIdentifier() {		
@@ -135,9 +151,19 @@
 		xmlFieldData.setDocumentRoot(xmlFieldData.createNewElement(NUMERIC_FIELD_ELEMENT));
 		
 		xmlFieldData.setAttributeValue(FIELD_INDEX_ATTR, indexInRecord);
-		xmlFieldData.setAttributeValue(FIELD_VALUE_ATTR, value);
+		setNumericFieldValue(xmlFieldData, value);
 		
 		return xmlFieldData;
+	}
+
+	/**
+	 * Sets the value attribute of a numeric field, unless the value is NaN and this converter
+	 * leaves NaN values out. Infinite values are always written.
+	 */
+	protected void setNumericFieldValue(XMLData xmlFieldData, double value) {
+		if (!omitNaNValues_ || !Double.isNaN(value)) {
+			xmlFieldData.setAttributeValue(FIELD_VALUE_ATTR, value);
+		}
 	}
 
 	protected XMLData convertField(int indexInRecord, String value) {
@@ -208,8 +234,8 @@
 			xmlFieldData.setAttributeValue(FIELD_TYPE_ATTR, String.valueOf(rc.getFieldTypeAt(i)));
 
 			if (rc.isFieldNumericAt(i)) {
-				// Numeric values are written unconditionally, NaN included.
-				xmlFieldData.setAttributeValue(FIELD_VALUE_ATTR, nodeData.getNumericFieldValueAt(i));
+				// NaN is written too, unless this converter was created to leave it out.
+				setNumericFieldValue(xmlFieldData, nodeData.getNumericFieldValueAt(i));
 			} else {
 				String value = nodeData.getStringFieldValueAt(i);
 
